The vote overlay always appears on reward pages (type 101), alongside recommendation and monthly-ticket pages. Screens or builds that do not offer rewards have no way to suppress it. The layer should let its owner turn the reward overlay off and back on, without affecting the other two page types.

Today `acceptsType` is a fixed check: it returns true for 103, 100 and 101 and nothing else. Whether the overlay shows on a page rests entirely on that answer. `applyViewType` then maps 101 to `ViewType.REWARD`. No state in the layer can change the answer, so a reward page always receives the vote group and the message-101 post from `layoutForItem`. The only way to drop the reward overlay would be to subclass or remove the layer altogether, and removing it also loses the recommendation and monthly-ticket overlays.

I want a single boolean flag for reward pages, enabled by default, that `acceptsType` consults. I prefer this to a general per-type enable set. Reward is the only type with an obvious reason to be switched off, and a set would need new collection imports and a wider API for no present need. I am also leaving `applyViewType` alone. If `acceptsType` rejects 101, layout for a reward block should probably never reach `layoutForItem`, so the REWARD branch simply goes unused while the flag is off. Its comment that `acceptsType` admits only these three types stays true.

When the flag changes, the layer's owner has to re-decide which pages carry it. The setter returns early if the value is unchanged. Otherwise it notifies `listener.onLayerChanged(this)`, the same call `onInvalidate` makes, and only when a listener is set. How the owner reacts, re-querying `acceptsType` and updating visibility, is probably handled in `PageLayer` or its manager, and that still has to be checked. Because the default is true, every existing caller keeps today's behaviour.

Take a page of type 101. Today `acceptsType(101)` returns true. With the flag disabled it returns false, and after re-enabling it returns true again. A page of type 103 or 100 returns true in every case, and any other type still returns false. A test should pin those results down. It should also check that the listener fires exactly once per real change and not at all when the setter repeats the current value.

@@ -18,6 +18,9 @@
 public class VoteLayer extends PageLayer implements VoteViewGroup.InvalidateObserver {
 
     VoteViewGroup voteView;
+
+    // Whether reward pages (type 101) carry the vote overlay. Enabled by default.
+    private boolean rewardEnabled = true;
 
     public VoteLayer(Context context) {
         voteView = new VoteViewGroup(context);
@@ -83,11 +86,22 @@
     }
 
 
+    public void setRewardEnabled(boolean enabled) {
+        if (rewardEnabled == enabled) {
+            return;
+        }
+        rewardEnabled = enabled;
+        // Let the owner re-evaluate which pages carry this layer.
+        if (null != listener) {
+            listener.onLayerChanged(this);
+        }
+    }
+
     @Override
     protected boolean acceptsType(int type) {
         return type == 103
                 || type == 100
-                || type == 101;
+                || (type == 101 && rewardEnabled);
     }
 
 }
